A long press on one of the stepper's buttons repeats the step at a fixed pace of one every 100 ms, however long the button is held. For small ranges this is fine. For wide ranges it is tedious, because walking from one end to the other takes a long hold at that unchanging speed. Integrators cannot slow the first repeats down for precision either.

The wanted outcome is a way to configure the long-press repeat timing: how long before the first repeat, how much sooner each later repeat comes, and the shortest interval allowed. The current fixed 100 ms pace must remain the default.

Today a long press on an Aliquot ends up in repeatChange. That method applies one step through onAjust. Then, as long as isRepeat is set and the view is still pressed and enabled, it posts a Runnable to mHandler that calls repeatChange again after a hard-coded 100 ms. When the press ends, or repeating is off, the chain stops and tryCallBack runs once. So the whole repeat behaviour is a chain of self-rescheduling posts with one literal delay. Nothing outside the class can change that delay.

That literal is the cause of the gap. The stepper is generic: the max, min and step come from the caller through build, buildForFont and the list of Aliquot values. The repeat pace, though, is fixed no matter what range the caller hands in. A range of a few dozen values is crossed quickly. A range of a few hundred values with a step of one needs a hold of tens of seconds, and the pace never picks up. The opposite case is real too. A caller who wants the first few repeats to be slower, so that a user can stop on an exact value, has no knob for that either.

I want the caller to control three numbers. The first is the delay before the first repeat. The second is how many milliseconds each following interval shrinks by. The third is the floor below which it never shrinks. With the shrink at zero and the floor equal to the first delay, the pace is constant, and that is exactly today's behaviour when all three are 100, 100 and 0. Those become the defaults, set in init next to isRepeat = true. A view that never calls the new setter then behaves as it does now, step for step and millisecond for millisecond.

The code suggests a few other approaches. One is to grow the step itself during a long press, for example doubling mAliquotValue after some repeats. I reject that for two reasons. onAjust is protected and takes an Aliquot, so a subclass may override it, and changing what it adds would break that contract. A growing step also overshoots fine targets, while a faster pace at the same step still lets the user release on any value. Another approach is a single setter for a fixed interval only. That answers the slow-start case but not the wide-range case, and the acceleration costs only one subtraction more.

The mechanics are simple. repeatChange gets a third parameter, the delay to wait before the next repeat. onLongClick starts the chain with mRepeatDelay. Each posted Runnable calls repeatChange with the next delay, which a small private helper computes as the current delay minus mRepeatAccelerate, raised to mRepeatMinDelay if it falls below. The postDelayed call then uses the passed delay instead of the literal 100. repeatChange is private, so changing its signature affects nobody outside the class. The long-click listener is the only caller that starts the chain.

I leave the debounce in tryCallBack alone. It uses its own 100 ms through sendEmptyMessageDelayed, and it has a different job: it coalesces onAliquot_Seek after the last finished change. Tying it to the repeat timing would change when onAliquot_Seek fires for plain taps, and no caller asked for that. The header comment at the top of the class says that a long press repeats "every 100 ms". That becomes false once the pace is configurable, so I rewrite that sentence to say 100 ms is the default and to mention the new control. The other comments stay true.

Here is an example with the defaults. A long press calls repeatChange(v, aliquot, 100). onAjust applies a step, and the next call is posted after 100 ms with nextRepeatDelay(100). That returns max(100 - 0, 100) = 100, so every interval is 100 ms. This is identical to the present lines, where every post uses the literal 100.

Here is an example with a custom timing. The caller sets delay 300, floor 50 and acceleration 50. The intervals between steps are then 300, 250, 200, 150, 100, 50, 50 and so on. After about a second of holding, the pace is twice as fast as today's fixed pace, and the first step is three times slower than today, which gives room to stop precisely. Under the present lines the same hold would yield steps every 100 ms throughout.

The setter needs to guard against nonsense input, because a bad value here can hurt the UI thread rather than just look wrong. A delay or floor of zero or below would let postDelayed reschedule immediately, again and again, while the finger is down, and flood the looper. So I raise both to at least 1 ms. If the floor exceeds the starting delay, the helper would lengthen the first computed interval, which makes no sense for something called a floor, so I lower the floor to the starting delay. A negative acceleration would slow the repeat down forever. I clamp it to 0 rather than treat it as a deceleration feature nobody asked for.

One edge case concerns calling the setter in the middle of a press. The chain already running carries its current delay as a parameter, while nextRepeatDelay reads mRepeatAccelerate and mRepeatMinDelay fresh on each step. A mid-press change therefore takes effect from the next computed interval and never restarts the chain. The next long press starts from the new mRepeatDelay. This seems the least surprising behaviour, and it needs no extra state or cancellation.

Another edge case concerns setRepeat(false). repeatChange still checks isRepeat on every step, so turning repeating off still turns a long press into a single step followed by tryCallBack, whatever the timing. The check of v.isPressed() and v.isEnabled() is untouched, so release still ends the chain and triggers the single tryCallBack as before. Acceleration also does nothing to the clamping in onAjust. At a bound the value stays put, as it does today, just with possibly more frequent onAdjustSeek reports during the hold.

Callers notice exactly one new public method, the timing setter, and nothing else. The build overloads, setRepeat, setListenerAliquot_Seek and the listener callbacks keep their signatures and semantics. The existing fields keep their names. The new fields and the constant for the default are private. No new imports are needed, because Math.max comes from java.lang.

A test should pin down the default schedule: with no setter call, successive repeats are spaced 100 ms apart, matching today. It should check an accelerating schedule, for example 300 with floor 50 and step 50 giving 300, 250, 200, 150, 100, 50, 50. It should cover the input guards: delay 0 becomes 1, a floor above the delay becomes the delay, and a negative acceleration becomes 0. Finally, release must still stop the chain and produce exactly one delayed onAliquot_Seek, 100 ms after the last step, regardless of the repeat timing.

@@ -1,7 +1,9 @@
 /*
  * Turns a Line_Aliquots row into a stepper. Each Aliquot's mAliquotValue is added to a current
  * value clamped to [min, max], and the result is shown through setShowValue. A tap applies one
- * step; a long press repeats the step every 100 ms while the view stays pressed and enabled.
+ * step; a long press repeats the step while the view stays pressed and enabled, every 100 ms by
+ * default. setRepeatInterval can lengthen the first wait and shorten each later one down to a
+ * floor, so that holding a button longer walks a wide range faster.
  * onAdjustSeek reports each step at once, while onAliquot_Seek is debounced through the handler
  * and fires 100 ms after the last finished change.
  */
@@ -24,11 +26,19 @@
 public class Line_Aliquots_Seek extends Line_Aliquots {
 
     private static final int MSG_SEEK_JUMP = 2;
+    // Default wait between two repeated steps of a long press.
+    private static final int DEFAULT_REPEAT_DELAY = 100;
     private ListenerAliquot_Seek mListenerAliquot_Seek;
     private int mAliquotMax;
     private int mAliquotMin;
     private int mAliquotCurr;
     private boolean isRepeat;
+    // Wait before the first repeat of a long press.
+    private int mRepeatDelay;
+    // Shortest wait the repeat may accelerate to.
+    private int mRepeatMinDelay;
+    // How much shorter each following wait is than the one before; 0 keeps a fixed pace.
+    private int mRepeatAccelerate;
 
     /**
      * A no-argument Handler posts to the looper of the thread that builds the view, so repeats and
@@ -93,6 +103,25 @@
         isRepeat = repeat;
     }
 
+    /**
+     * Sets the long-press repeat timing. The first repeat comes after delay ms; every later one
+     * comes accelerate ms sooner than the one before, but never sooner than minDelay ms.
+     * The default is delay 100, minDelay 100 and accelerate 0, a fixed pace of 100 ms.
+     * A change during a press applies from the next computed wait.
+     */
+    public void setRepeatInterval(int delay, int minDelay, int accelerate) {
+        // A wait of 0 would reschedule at once and flood the handler while pressed.
+        delay = Math.max(delay, 1);
+        minDelay = Math.max(minDelay, 1);
+        // The floor can not lie above the starting wait.
+        if (minDelay > delay) {
+            minDelay = delay;
+        }
+        mRepeatDelay = delay;
+        mRepeatMinDelay = minDelay;
+        mRepeatAccelerate = Math.max(accelerate, 0);
+    }
+
 
     public void setListenerAliquot_Seek(ListenerAliquot_Seek l) {
         mListenerAliquot_Seek = l;
@@ -105,7 +134,8 @@
             public boolean onLongClick(View v) {
                 // Returning true consumes the long press, so the normal click step does not also
                 // fire.
-                repeatChange(v, (Aliquot) v.getTag());
+                // The chain starts with the configured first wait and may speed up from there.
+                repeatChange(v, (Aliquot) v.getTag(), mRepeatDelay);
                 return true;
             }
         };
@@ -122,6 +152,10 @@
 
         // Repeating is on by default; setRepeat(false) turns a long press into a single step.
         isRepeat = true;
+        // A fixed 100 ms pace unless setRepeatInterval says otherwise.
+        mRepeatDelay = DEFAULT_REPEAT_DELAY;
+        mRepeatMinDelay = DEFAULT_REPEAT_DELAY;
+        mRepeatAccelerate = 0;
     }
 
     protected void onAjust(Aliquot aliquot) {
@@ -142,24 +176,37 @@
         }
     }
 
-    private void repeatChange(final View v, final Aliquot aliquot) {
+    private void repeatChange(final View v, final Aliquot aliquot, final int delay) {
 
         onAjust(aliquot);
 
         // isPressed is re-checked on each repeat, so stepping stops on release; only then does
-        // tryCallBack run, once for the whole press.
+        // tryCallBack run, once for the whole press. Each repeat waits delay ms and hands the
+        // next, possibly shorter, wait on to the following step.
         if (isRepeat && v.isPressed() && v.isEnabled()) {
             mHandler.postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
 
-                    repeatChange(v, aliquot);
+                    repeatChange(v, aliquot, nextRepeatDelay(delay));
                 }
-            }, 100);
+            }, delay);
         } else {
             tryCallBack(aliquot);
         }
+    }
+
+    /**
+     * The wait after the given one: shortened by mRepeatAccelerate, but not below
+     * mRepeatMinDelay. With the defaults it stays at 100 ms.
+     */
+    private int nextRepeatDelay(int delay) {
+        int next = delay - mRepeatAccelerate;
+        if (next < mRepeatMinDelay) {
+            next = mRepeatMinDelay;
+        }
+        return next;
     }
 
     private void tryCallBack(Aliquot aliquot) {
